The Mobvista native path ends silently in several cases. An empty or null campaign list, a null first campaign, or a first campaign of type 6, 7 or 3 from another network all quit the looper, but the Engine listener gets neither a success nor a failure. Engine then cannot tell a native load that found nothing from one that never answered, and it cannot fall back or retry. Every such native answer should be reported as a failure with a message that says why: no campaign, or the unsupported campaign type.

Today `onAdLoaded` first quits the looper and preloads the unit when the list is non-empty. It then returns early for a null or empty list. Otherwise it takes `campaigns.get(0)`, and only when that campaign is non-null and its type is not 6, 7 or 3 does it build an `AdData`, cache it and call `listener.onSuccess`. The three other-network branches only log "AdMob", "MyTager" or "facebook". A null first campaign falls past the `if (campaign != null)` with no else. So five different outcomes end `loop()` without the listener hearing anything. The file's header even claims that each load answer reports to the listener, which these paths contradict.

The cause is simply missing calls: the listener already has `onFail(byte, String)`, used by `onAdLoadError` and by both interstitial failure callbacks. The fix is to route the silent native outcomes through that same method with platform code 4, so Engine handles them like any other Mobvista failure.

I want the messages to be useful and stable, so I add two constants next to the `looper` field. `NO_CAMPAIGN_MESSAGE` is "mv native: no campaign". It covers both the null-or-empty list and the null first campaign, because from Engine's point of view both mean nothing usable came back. `OTHER_NETWORK_MESSAGE` is the prefix "mv native: unsupported campaign type ", and the numeric type follows it. Neither text equals "1111", which matters because `onAdLoadError` deliberately swallows exactly that message. A new failure must never be confused with the one that is meant to stay quiet.

For the three other-network branches I add a small private helper, `reportUnsupportedCampaign(campaign, listener)`. It calls `listener.onFail((byte) 4, OTHER_NETWORK_MESSAGE + campaign.getType())`, and each branch calls it right after its existing log line. I keep the if/else chain and its log strings exactly as they are instead of collapsing them into a switch or a lookup. The logs stay identical, the shape of the code a reader already knows stays put, and the only new behaviour is the report. Building the message in one place means the three branches cannot drift apart.

The empty-list branch gains an `onFail` call before its `return`, and its comment now says it is reported rather than silent. The `if (campaign != null)` gets an else branch that reports `NO_CAMPAIGN_MESSAGE`. I also reword the comment above the chain: types 6, 7 and 3 are no longer "only logged and produce no result", they are logged and reported. The file header gains a sentence saying so.

The order of events stays the same for the cases that already worked. The looper still quits first. A non-empty list still triggers `preloadAd` before the first campaign is examined, even when that campaign turns out to be from another network. The success path is untouched: same `AdData` fields, same `AdsCache` put, same `onSuccess`. Native clicks still go to `onClicked`, and the interstitial path is not involved at all.

Two examples show the difference. An answer with an empty list today quits the looper and returns with no callback. With the new lines it quits the looper and calls `onFail(4, "mv native: no campaign")`. An answer whose single campaign has type 6 today quits the looper, preloads the unit, logs "AdMob" and stops there. With the new lines it does the same and then calls `onFail(4, "mv native: unsupported campaign type 6")`. A list whose first element is null now produces `onFail(4, "mv native: no campaign")` instead of silence.

One edge case needs checking against Engine. The interstitial comment notes that on a cacheable request Engine starts another load after `onFail`. Engine probably treats these new native failures the same way. A unit that keeps answering with another network's campaign could then be reloaded repeatedly, whereas today it just goes quiet. That is the same exposure any persistent Mobvista load error already has, and it is the behaviour the request asks for. Still, I want to confirm that Engine's retry is bounded before relying on it. The native path already calls `listener` without null checks (`onStart`, `onClicked`, `onFail` in `onAdLoadError`), so the new calls follow that convention rather than adding guards the rest of the method lacks.

I don't change `ad_num`, the preload parameters or the choice of the first campaign. Scanning further into the list for a usable campaign is tempting, but with `ad_num` at 1 the list normally holds a single entry. Changing request settings the ad server sees is a separate decision. The caller in Engine passes the same arguments as before and gets the same success results. The only difference it notices is the additional failure reports.

A test should pin down each outcome with a stubbed `NativeListener` invocation. A null list, an empty list and a list holding a null campaign should each give exactly one `onFail` with code 4 and "mv native: no campaign". Types 6, 7 and 3 should each give exactly one `onFail` whose message ends in that type, and no `onSuccess`. Any other type should still give exactly one `onSuccess` and no `onFail`. `onAdLoadError("1111")` should still report nothing.

@@ -4,6 +4,8 @@
  * through MVInterstitialHandler. Each load answer quits the looper and reports to the
  * Engine.MyAdListener with platform code 4. Loaded ads are cached in AdsCache under the placement
  * id, and a non-empty native answer also asks the SDK to preload the same unit through preloadAd.
+ * A native answer with no campaign, or whose first campaign comes from another network, is
+ * reported as a failure with a message saying which.
  */
 package com.torronia.ads.loader;
 
@@ -35,6 +37,17 @@
      */
     private Looper looper;
 
+    /**
+     * Failure message reported when a native answer holds no campaign, or its first campaign is null.
+     */
+    private static final String NO_CAMPAIGN_MESSAGE = "mv native: no campaign";
+
+    /**
+     * Failure message prefix reported when the first native campaign comes from another network;
+     * the campaign type follows it.
+     */
+    private static final String OTHER_NETWORK_MESSAGE = "mv native: unsupported campaign type ";
+
     public void load(Context context, byte type, boolean impression, String placementId, Engine.MyAdListener listener) {
         Log.i("ZST_AD", "mv loadAd new  ..");
 
@@ -80,22 +93,27 @@
                 if (campaigns != null && campaigns.size() > 0) {
                     preloadAd(placementId);
                 }
-                // A null or empty list returns here, and neither onSuccess nor onFail reaches the
-                // listener.
+                // A null or empty list is reported as a failure, so Engine hears about every
+                // answer instead of waiting for a result that never comes.
                 if (campaigns == null || campaigns.isEmpty()) {
+                    listener.onFail((byte) 4, NO_CAMPAIGN_MESSAGE);
                     return;
                 }
 
                 Campaign campaign = campaigns.get(0);
                 if (campaign != null) {
-                    // Only the first campaign is used. Campaign types 6, 7 and 3 are only logged
-                    // and produce no result; any other type becomes the AdData below.
+                    // Only the first campaign is used. Campaign types 6, 7 and 3 come from other
+                    // networks: they are logged and reported as failures with their type. Any
+                    // other type becomes the AdData below.
                     if (campaign.getType() == 6) {
                         Log.i("ZST_AD", "AdMob");
+                        reportUnsupportedCampaign(campaign, listener);
                     } else if (campaign.getType() == 7) {
                         Log.i("ZST_AD", "MyTager");
+                        reportUnsupportedCampaign(campaign, listener);
                     } else if (campaign.getType() == 3) {
                         Log.i("ZST_AD", "facebook");
+                        reportUnsupportedCampaign(campaign, listener);
                     } else {
                         Log.i("ZST_AD", "MobVista");
                         AdData mAdData = new AdData();
@@ -116,6 +134,9 @@
                         listener.onSuccess(mAdData);
 
                     }
+                } else {
+                    // A null first campaign is reported the same way as an empty answer.
+                    listener.onFail((byte) 4, NO_CAMPAIGN_MESSAGE);
                 }
             }
 
@@ -214,6 +235,14 @@
         });
         // preload() starts the load whose answer the callbacks above deliver.
         interstitialHandler.preload();
+    }
+
+    /**
+     * Reports a native campaign served by another network as a failure, with its type in the
+     * message, so Engine can move on instead of waiting for a result that never comes.
+     */
+    private void reportUnsupportedCampaign(Campaign campaign, Engine.MyAdListener listener) {
+        listener.onFail((byte) 4, OTHER_NETWORK_MESSAGE + campaign.getType());
     }
 
     /**
